Ordinary and managing members (roles 1 and 2) get no sign on the guild profile that their guild is being dissolved; only role 3 sees the review label or the countdown. Show roles 1 and 2 the same notice, and mention it in the exit confirmation too, so they can decide about leaving with that knowledge. When the profile reloads with another status, the dissolve button and the notice must match the new status, not linger from the earlier load. The wording of the existing notices, and what other roles see, should stay as it is.

The profile response carries the guild's status for whoever opens the screen, and loadGuildInfo stores it in guildStatus before looking at the role. Only the branch for role 3 then reads it. Status 4 shows the dissolve button, status 5 shows the label "解散公会审核中", and status 6 shows the countdown built from getDismissDay(). Roles 2 and 1 go straight to updateExitOptions, so the value that would tell them their guild is going away has arrived and is ignored.

That matters because these are the people who are offered an exit. Someone in role 1 whose guild is at status 6 sees an ordinary profile. If they tap the exit button, the dialog only warns that they lose the guild privileges. The countdown is the most relevant fact for that choice, and neither place mentions it.

There is a second weakness in the same branches: they only ever set views to VISIBLE. The class comment says an EmptyToken event reloads the profile, so one view instance can run this code several times. If role 3 loads at status 4 and a later load returns 5, the dissolve button stays up beside the review label. Showing the notice to two more roles without correcting this would spread the problem, because a member could keep seeing a countdown after the dissolution has been called off.

I want one place that decides what the notice says. The texts for statuses 5 and 6 are currently written inline where the label is set, and the exit dialog now needs the same wording. A small method that returns the text, or null when no dissolution is under way, serves both. The strings and the format call move there as they are, so role 3 reads exactly what it reads today. Marking the result Nullable makes the no-dissolution case explicit, and that annotation comes from the same package as the NonNull already imported.

A second method applies that text to dissolveGuildStatus. It sets the text and shows the label when there is a notice, and sets the label to GONE when there is none. Roles 1, 2 and 3 all call it, so a reload always leaves the label matching the latest status. For the dissolve button, role 3 gets a plain two-way choice: visible at status 4, gone at anything else. That replaces the nested check for status 3, which did nothing except skip the inner conditions.

I considered copying the status 5 and 6 conditions into the branch for roles 2 and 1. It would be shorter at first, but the wording would then live in two places and the dialog would need a third. Reading the text back from the label when the dialog opens is another possibility, but it ties a message to the state of a view. I also considered hiding everything at the top of the callback and leaving the old branches alone. That cures the stale controls, yet it still leaves the text without a home that the dialog can use.

Take role 1 with status 6 and a dismissDay of 7. Today the label is never touched for this member, and tapping exit shows "确定要退出吗？退出后，您将无法享受“公会特权”". With the new behaviour the label reads "解散倒计时：7", and the dialog reads "解散倒计时：7。确定要退出吗？退出后，您将无法享受“公会特权”". The notice goes first because it is the news. If the same member's guild is at status 4, the label is gone and the dialog text is exactly the present one.

Now take role 3, loading at status 4 and then at status 5. Under the present lines the second load makes the review label visible and leaves the dissolve button visible as well. Under the new lines the button becomes GONE and only "解散公会审核中" remains. If a third load returned 4 again, the button would come back and the label would go away, which the present code also fails to do.

The exit dialog can in principle be opened before any profile has arrived. guildStatus is an int field and starts at 0, so the notice is null and the dialog keeps its ordinary text. The callback assigns guildInfo before guildStatus, so by the time the status can be 6 there is a profile to ask for the day count. Nothing new needs to be stored, and both fields always describe the same response.

Roles outside 1 to 3 keep getting none of these controls, since both calls sit inside the existing role branches. I leave the exit buttons themselves alone: updateExitOptions still runs for roles 2 and 1 and still decides them. In the dialog only the message argument differs. The button labels and the pairing where onCancel submits the request stay put. The generated binding constructs itself around this view and calls OnClick on it, and neither of those signatures moves.

One thing still has to be checked in the layout. Role 3 gets the label by setting its visibility alone, so it probably does not sit inside a container that is hidden for the other roles. For roles 1 and 2 it will appear together with the exit buttons for the first time, though, and I need to see that the two do not overlap. I also assume both dissolve views start out as gone, so that setting GONE on a first load changes nothing on screen.

A test should feed profiles with statuses 3 to 6 for roles 1, 2 and 3 and check the label's text and visibility, plus the dissolve button for role 3. It should then load twice on one instance, going from 4 to 5 and from 6 back to 4, because that is where the present code goes wrong. Finally it should pin the exit message with and without a dissolution, including the case where no profile has loaded. The comments on the class, the role field and the branches describe the old split, so they need to say who now sees the notice.

@@ -2,8 +2,9 @@
  * Shows a guild's profile to a member and offers the dissolve, exit or force-exit actions that fit
  * the member's role. A host calls setTopBar and then onValue, which reads the role and guild id
  * from the Payload, starts loadGuildInfo and, for roles 3 and 2, adds an edit button to the top
- * bar. loadGuildInfo fills the profile views and then picks the bottom controls: role 3 by guild
- * status, roles 1 and 2 through updateExitOptions, which asks the server for the caller's own
+ * bar. loadGuildInfo fills the profile views and then picks the bottom controls: the dissolve
+ * button for role 3 by guild status, the dissolution notice for roles 1 to 3, and the exit
+ * buttons for roles 1 and 2 through updateExitOptions, which asks the server for the caller's own
  * membership. Button taps go through OnClick to confirmation dialogs whose callbacks send the
  * requests. The view registers with EventBus when built, so an EmptyToken event reloads the
  * profile.
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -78,11 +80,14 @@
      */
     private int guildId;
     /**
-     * Read from Payload.getPriority(). Role 3 gets the status-based dissolve controls and the edit
-     * button, role 2 gets exit options and the edit button, role 1 gets exit options only, and any
-     * other value gets neither.
+     * Read from Payload.getPriority(). Role 3 gets the dissolve button and the edit button, role 2
+     * gets exit options and the edit button, role 1 gets exit options only. All three see the
+     * dissolution notice; any other value gets none of these.
      */
     private int userRole;//用户身份
+    /**
+     * Status of the last loaded profile, 0 until the first response; always set after guildInfo.
+     */
     private int guildStatus;//工会解散状态
     /**
      * Last loaded profile, null until the first getGuildInfo response; onEditClick forwards it as
@@ -188,23 +193,14 @@
                 MineGuildInfoView.this.guildInfo = guildInfo;
                 bindGuildInfo(guildInfo);
                 guildStatus = guildInfo.getStatus();
-                // These branches only ever set views VISIBLE, so a reload after a status change
-                // leaves controls from an earlier load showing. For role 3, status 3 shows
-                // nothing, 4 the dissolve button, 5 the review label, and 6 the countdown. For
-                // example, a dismissDay of 7 gives "解散倒计时：7". Any other status shows nothing.
+                // A reload can bring another status, so each branch also hides what no longer
+                // applies. Only role 3 has the dissolve button, at status 4; roles 1 to 3 share
+                // the dissolution notice.
                 if (userRole == 3) {
-                    if (guildStatus != 3) {
-                        if (guildStatus == 4) {
-                            dissolveGuild.setVisibility(View.VISIBLE);
-                        } else if (guildStatus == 5) {//解散审核中
-                            dissolveGuildStatus.setVisibility(View.VISIBLE);
-                            dissolveGuildStatus.setText("解散公会审核中");
-                        } else if (guildStatus == 6) {
-                            dissolveGuildStatus.setVisibility(View.VISIBLE);
-                            dissolveGuildStatus.setText(String.format("解散倒计时：%s", guildInfo.getDismissDay()));
-                        }
-                    }
+                    dissolveGuild.setVisibility(guildStatus == 4 ? View.VISIBLE : View.GONE);
+                    showDissolveNotice();
                 } else if (userRole == 2 || userRole == 1) {
+                    showDissolveNotice();
                     updateExitOptions();
                 }
             }
@@ -244,6 +240,39 @@
     private void refreshGuildStatus() {
     }
 
+    /**
+     * Describes the dissolution under way in the last loaded profile, or returns null if there is
+     * none. Status 5 is the review and 6 the countdown; a dismissDay of 7 gives "解散倒计时：7".
+     */
+    @Nullable
+    private String getDissolveNotice() {
+        if (guildStatus == 5) {//解散审核中
+            return "解散公会审核中";
+        } else if (guildStatus == 6) {
+            return String.format("解散倒计时：%s", guildInfo.getDismissDay());
+        }
+        return null;
+    }
+
+    private void showDissolveNotice() {
+        String notice = getDissolveNotice();
+        if (notice == null) {
+            dissolveGuildStatus.setVisibility(View.GONE);
+        } else {
+            dissolveGuildStatus.setVisibility(View.VISIBLE);
+            dissolveGuildStatus.setText(notice);
+        }
+    }
+
+    /**
+     * Text of the exit confirmation, led by the dissolution notice when there is one.
+     */
+    private String getExitMessage() {
+        String message = "确定要退出吗？退出后，您将无法享受“公会特权”";
+        String notice = getDissolveNotice();
+        return notice == null ? message : notice + "。" + message;
+    }
+
     private void onEditClick(View view) {
         // Route 36 receives code 2 plus the stored guildInfo as data.
         RouterBaseManager.navigateWithObject(getContext(), "公会资料修改", 36, Payload.ofCodeAndData(2, guildInfo));
@@ -273,7 +302,7 @@
             case R.id.exit_guild://退出公会
                 // Here onCancel, not onConfirm, submits the quit request, and onConfirm does
                 // nothing; keep this pairing in step with the button texts passed here.
-                DialogManager.showConfirmWithDefaultIcon(getFragmentManager(), "退出公会", "确定要退出吗？退出后，您将无法享受“公会特权”", "确定", "取消", 0, new ConfirmDialogFragment.ButtonListenerAdapter() {
+                DialogManager.showConfirmWithDefaultIcon(getFragmentManager(), "退出公会", getExitMessage(), "确定", "取消", 0, new ConfirmDialogFragment.ButtonListenerAdapter() {
 
                     @Override
                     public void onCancel(ConfirmDialogFragment fragment) {
